Opening a manual only works if every bundled PDF has already been copied out of the assets. The viewer is handed a file path, and it gets that path whether or not the file exists. If the copy never ran, or an earlier copy left the file empty, the viewer opens a broken or missing file and the app gives no hint why.

Opening a manual should make sure its copy is there first. If the manual cannot be provided, the user should see a short message instead of an empty viewer. Copying all manuals should behave exactly as it does now.

Today `StartPDFActivity` builds a `File` from the PDF storage directory and the given name. It wraps it with `Uri.fromFile` and starts an `ACTION_VIEW` intent for `application/pdf`. It never checks that the file is there. The class comment says the copy step has to run before a file is opened, so this is a precondition the caller must remember. One caller, the how-to tab, meets it by calling `CopyAssetsToPDFFolder` before each open. Any other path that opens a manual by name silently depends on that earlier call. Nothing catches a copy that failed: `CopyAssetsToPDFFolder` only logs exceptions and goes on, so a missing or truncated file still gets passed to the viewer.

The per-file copy logic is already there, but it is inlined in the loop of `CopyAssetsToPDFFolder`. The `in` and `out` streams are declared once for the whole method and reused across iterations. To copy a single asset on demand, I move the body of that loop into a private helper. The helper takes the activity and an asset name, owns its own streams and returns whether the copy finished. The loop then calls the helper for each name, and `StartPDFActivity` calls it for the one name it was given. Each call still overwrites an existing copy and logs a failure under the same tag. The bulk copy keeps its behaviour and its return value, the list from `GetPDFList`.

One alternative is to have `StartPDFActivity` call `CopyAssetsToPDFFolder` itself. That would copy every manual each time one is opened, and it could not tell whether the requested file made it. Another is to check only `file.exists()`. That misses the case where `FileOutputStream` created the file and the copy then failed, leaving a zero-length file. So the check is `!file.exists() || file.length() == 0`. After the copy I check both the helper's result and the length again. If the asset itself is empty, or the copy failed part way, I show a toast and return without starting the viewer.

For the message I follow the existing style, a short `Toast.makeText(..., Toast.LENGTH_SHORT)`, next to the existing "NO Pdf Viewer" one. The new text, "PDF not available", is distinct, so a user can tell a missing manual from a missing viewer app. The `ActivityNotFoundException` handling, the intent flags and the StrictMode workaround all stay as they are.

Take a fresh install where `Handbuch.pdf` is bundled but nothing has been copied yet. Today `StartPDFActivity(activity, "Handbuch.pdf")` hands the viewer a `file://` URI to `.../PDFFiles/Handbuch.pdf`, which does not exist, and the viewer shows its own error. With the change, the file does not exist, so the helper opens the `Handbuch.pdf` asset and writes it out. The length is now positive, so the intent starts as before. Now take a name with no matching asset, say `Missing.pdf`. Today that gives the same broken viewer launch. With the change, `assetManager.open` throws, the helper logs the error and returns false, and the user sees the toast while no intent is sent.

When the copy already exists and is non-empty, which is the usual case because the how-to tab copies everything right before opening, the new check is an exists call and a length call and nothing is copied again. So that caller sees no difference. The test that checks `Handbuch.pdf` has a positive length in `getPDFStorageDir` also stays valid: the bulk copy still writes every PDF.

Some things stay as they are. `getPDFStorageDir` is called once per copied file and still logs "Directory not created" when the folder already exists. The helper passes the exception message to `Log.e` just as the loop does today. I am not tightening either of those here, because neither belongs to this feature. The class comment says the copy has to run before opening, which will no longer be true, so I rewrite that sentence to say that opening copies the named asset itself when no non-empty copy exists.

A test should open a bundled manual after deleting its copy, then assert that the file is back with a positive length. A second case should delete the copy, replace it with an empty file, open it again and assert that it was refilled. A third case should open a name with no matching asset and check that no viewer intent is launched. Finally, a test should confirm that `CopyAssetsToPDFFolder` still returns the same names in the same order as `GetPDFList`.

@@ -2,7 +2,8 @@
  * Ships PDF files as app assets and shows them. GetPDFList finds the .pdf names in the asset root,
  * and CopyAssetsToPDFFolder writes each of them to a PDFFiles folder in the app's external files
  * directory. StartPDFActivity then opens a copied file in an external PDF viewer. The viewer reads
- * the copy by file path, so the copy step has to run before a file is opened.
+ * the copy by file path, so StartPDFActivity first copies the named asset itself when no non-empty
+ * copy is there yet.
  */
 package de.dorvoria.baitboatremotev2.Helper.FileHelper.PDFHelper;
 
@@ -80,33 +81,12 @@
 
     public static String[] CopyAssetsToPDFFolder(Activity context) {
 
-        AssetManager assetManager = context.getAssets();
-        InputStream in = null;
-        OutputStream out = null;
         String[] files = GetPDFList(context);
 
-        // Each file has its own try, so a failed copy is logged and the loop goes on with the next
-        // file; existing copies are overwritten.
+        // Each file is copied on its own, so a failed copy is logged and the loop goes on with the
+        // next file; existing copies are overwritten.
         for (int i = 0; i < files.length; i++) {
-            try {
-                String outPath = getPDFStorageDir(context).getAbsolutePath() + "/" + files[i];
-                in = assetManager.open(files[i]);
-                out = new FileOutputStream(outPath);
-                copyFile(in, out);
-                // Streams are set to null once closed, so the finally block only closes those left
-                // open by an exception.
-                in.close();
-                in = null;
-                out.flush();
-                out.close();
-                out = null;
-            } catch (Exception e) {
-                Log.e("tag", e.getMessage());
-            } finally {
-                try { if (in != null) in.close(); } catch (IOException e) { }
-                try { if (out != null) out.close(); } catch (IOException e) { }
-            }
-
+            copyAssetToPDFFolder(context, files[i]);
         }
 
         return files;
@@ -122,8 +102,46 @@
         }
     }
 
+    private static boolean copyAssetToPDFFolder(Activity context, String name) {
+        AssetManager assetManager = context.getAssets();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        // A failed copy is logged and reported through the return value; an existing copy is
+        // overwritten.
+        try {
+            String outPath = getPDFStorageDir(context).getAbsolutePath() + "/" + name;
+            in = assetManager.open(name);
+            out = new FileOutputStream(outPath);
+            copyFile(in, out);
+            // Streams are set to null once closed, so the finally block only closes those left
+            // open by an exception.
+            in.close();
+            in = null;
+            out.flush();
+            out.close();
+            out = null;
+            copied = true;
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+        } finally {
+            try { if (in != null) in.close(); } catch (IOException e) { }
+            try { if (out != null) out.close(); } catch (IOException e) { }
+        }
+        return copied;
+    }
+
     public static void StartPDFActivity(Activity context, String cachePath) {
         File file = new File(getPDFStorageDir(context).getAbsolutePath() + "/" + cachePath);
+
+        // Copies the named asset first when no usable copy exists yet, so the viewer never gets a
+        // path to a missing or empty file.
+        if (!file.exists() || file.length() == 0) {
+            if (!copyAssetToPDFFolder(context, cachePath) || file.length() == 0) {
+                Toast.makeText(context, "PDF not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/pdf");
